Footer text is lost on screen whenever the search-feature list is empty. Setting it stores the text, but no card exists to carry it, so the user sees a blank list at the moment a message is most useful. When there are no cards and footer text is set, the footer should appear by itself as the only row, with its click action working if one was given. It should disappear when the footer is cleared or new items arrive. Lists that do have cards must keep showing the footer inside the last card, exactly as now.

The footer lives inside a card. The adapter hides or shows a text view that belongs to the last card, and that works as long as there is a last card. With an empty list there is none, so the text has nowhere to go. The comment on setFooter admits this: with no items the text is only stored, and it shows once a last card is bound.

In practice it rarely shows even then. When setItems brings in a list that differs from the current one, it sets footerText to null before it stores the new items. A message set on an empty list is therefore wiped by the very call that would have produced a card for it. The stored text is a dead end, not a deferred display.

I know that one caller in the program passes a formatted string with a null action, and elsewhere passes null for both to clear the footer. The first is probably a status message of some kind. A message like that matters most when there is nothing else on screen, and that is exactly the case the adapter drops.

Take an empty list and setFooter("Nothing here", null). Today the early return does not apply, the two fields are assigned, the isEmpty check skips the notification, and getItemCount returns 0. The RecyclerView draws nothing. With the new behaviour getItemCount returns 1, getItemViewType(0) returns TYPE_FOOTER, notifyItemInserted(0) goes out, and a text row appears. A following setFooter(null, null) sends notifyItemRemoved(0) and the count returns to 0.

Now take three cards and the same call. Today it sends notifyItemChanged(2) and the count stays 3. That has to remain so, and it does: the extra row exists only while items is empty and footerText is non-null, so with three cards the count is still items.size() and the notification still targets index 2.

The obvious alternative is to make the footer a separate row at all times. That would be more uniform, but it moves the footer out of the last card, changes the item count for every populated list and alters spacing that depends on which card is last. Nobody needs that in order to fix the empty case, so I keep the in-card footer and add a row only where there is no card.

Another option is to inflate the card layout for the empty case and hide everything except its footer view. I do not like it, because the card's own click listener, background and padding would all need neutralising, and any view added to the layout later would have to be hidden too. A plain TextView built in code, full width, centred and padded with space_md, is smaller and has nothing to hide. The cost is that its text takes the theme's default style, which may differ a little from the footer in the card. That should be checked by eye.

The condition for the lone row is needed in several places: the item count, the view type and the notifications. I put it in one method, hasFooterRow, so these cannot disagree. RecyclerView is strict about an adapter whose count and notifications tell different stories, and that is the main risk in this feature.

The notifications need the state from before the change as well as after. If the row was there and still is, position 0 has changed; if it is new, it is inserted; if it is gone, it is removed. So setFooter reads hasFooterRow before it assigns the fields and hands the result to notifyFooterChanged, which also keeps the last-card branch. Replacing "Loading" with "Failed" on an empty list then gives notifyItemChanged(0), not a second insertion.

setItems needs the same care in its identical-keys branch. Replacing an empty list with another empty one has no keys to differ, so it lands there, and today the footer is cleared with no notification because items is empty. That is harmless while nothing is displayed, but with a lone row it would leave the count at 0 while RecyclerView still believes in one row. Using the same helper sends notifyItemRemoved(0). The branch for a changed list already clears the footer along with the items, and it should need nothing new provided it ends in a full refresh, which I will confirm.

This does mean that setting an empty list again and then setting the footer again removes the row and inserts it afresh, so the message may animate briefly. I accept that, because clearing the footer in setItems is the established rule and callers are expected to set it afterwards.

Binding has to branch early, because the first thing onBindViewHolder does is cast the holder to SearchFeatureViewHolder and read items at the position. Either would throw for the lone row. The code that sets the text, visibility and click handling is needed by both kinds of row, so I move it into bindFooter and call it from each. A card passes the text only if it is last, and null otherwise, which keeps the present hiding of recycled footers. The click still goes through ActionClickListener with 12 and the stored action, so an action works the same way in both places.

One effect reaches outside the adapter: getItemCount can now be 1 with no features in the list. Any screen that tests the count to decide whether to show an empty placeholder would have to look at items instead; that still has to be checked. Cards keep view type 0, which is RecyclerView's default, so nothing that depends on their type should notice. The row's layout params are plain RecyclerView ones, which a layout manager converts if it wants its own kind, though in a grid with several columns the row would take only one span.

Tests should pin the transitions and not just the end states. On an empty list, setting, replacing and clearing the footer should give an insert, a change and a removal at 0, with counts of 1, 1 and 0. Setting an empty list again while the row shows should remove it, and setting one feature should leave a count of 1 with the card's view type and no footer. With three cards, setting the footer should still report only a change at index 2. A binding test with an action, and one without, should confirm that the lone row is clickable only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with search-feature cards, each showing a title, a colour label and a
  * tinted icon. setItems replaces the list and precomputes one colour per item. When the new keys
- * match the old ones in order, it skips the rebuild and only clears the footer. The footer is not
- * a separate row: it is a text view inside the last card, shown only when footer text is set.
+ * match the old ones in order, it skips the rebuild and only clears the footer. While there are
+ * cards, the footer is not a separate row: it is a text view inside the last card, shown only when
+ * footer text is set. With no cards, footer text is shown in a row of its own, the only one.
  * Because setItems always clears the footer, setFooter must be called after setItems for the
  * footer to stay visible.
  */
@@ -33,6 +34,27 @@
 import app.core.IndexRange;
 
 public final class SearchFeatureAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the cards; 0 is also the RecyclerView default.
+     */
+    private static final int TYPE_FEATURE = 0;
+    /**
+     * View type of the lone footer row that stands in for the cards of an empty list.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Holds the lone footer row, whose whole item view is the footer text.
+     */
+    private static final class FooterRowViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterRowViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     public final FeedScreen fragment;
     /**
      * Holds the current list; its elements are cast to SearchFeature wherever they are read.
@@ -51,23 +73,56 @@
     }
 
     /**
-     * Clearing an already empty footer is a no-op. With no items the text is only stored and shows
-     * once a last card is bound.
+     * Clearing an already empty footer is a no-op. With items the text shows inside the last card;
+     * with no items it shows as the only row of the list.
      */
     public final void setFooter(String text, FooterAction action) {
         if (text == null && this.footerText == null) {
             return;
         }
+        boolean hadFooterRow = hasFooterRow();
         this.footerText = text;
         this.footerAction = action;
+        notifyFooterChanged(hadFooterRow);
+    }
+
+    /**
+     * True while the footer has no card to sit in and therefore takes a row of its own.
+     */
+    private boolean hasFooterRow() {
+        return this.items.isEmpty() && this.footerText != null;
+    }
+
+    /**
+     * Reports a footer change for the current items. The argument is the value of hasFooterRow
+     * from before the change, which tells an inserted lone row from a changed or removed one.
+     */
+    private void notifyFooterChanged(boolean hadFooterRow) {
         if (!this.items.isEmpty()) {
             notifyItemChanged(this.items.size() - 1);
-        }
-    }
-
+            return;
+        }
+        boolean hasFooterRow = hasFooterRow();
+        if (hadFooterRow && hasFooterRow) {
+            notifyItemChanged(0);
+        } else if (hasFooterRow) {
+            notifyItemInserted(0);
+        } else if (hadFooterRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Counts the cards, or 1 for the lone footer row of an empty list.
+     */
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return hasFooterRow() ? 1 : this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasFooterRow() ? TYPE_FOOTER : TYPE_FEATURE;
     }
 
     /**
@@ -94,6 +149,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The lone footer row has no item behind it, so it must not reach the card code below.
+        if (holder instanceof FooterRowViewHolder) {
+            bindFooter(((FooterRowViewHolder) holder).text, this.footerText);
+            return;
+        }
         SearchFeatureViewHolder vh = (SearchFeatureViewHolder) holder;
         android.widget.ImageView imageView = vh.icon;
         View card = vh.card;
@@ -132,15 +192,48 @@
             margins.bottomMargin = context.getResources().getDimensionPixelSize(isLast ? R.dimen.space_md : R.dimen.space_xl);
             card.setLayoutParams(margins);
         }
-        String footerText = this.footerText;
         // Every non-last card hides the footer and drops its listener, so a recycled view never
         // keeps a footer from an earlier last position.
-        if (!isLast || footerText == null) {
+        bindFooter(textView, isLast ? this.footerText : null);
+        card.setContentDescription(string + ". " + label);
+        // ClickDispatcher receives the fragment and the bound item.
+        card.setOnClickListener(new ClickDispatcher(this.fragment, item, 16));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        parent.getClass();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterRowViewHolder(createFooterRow(parent));
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_feature, parent, false);
+        view.getClass();
+        return new SearchFeatureViewHolder(view);
+    }
+
+    /**
+     * Builds the text view of the lone footer row: full width, centred, padded with space_md.
+     */
+    private static TextView createFooterRow(ViewGroup parent) {
+        android.content.Context context = parent.getContext();
+        TextView textView = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.space_md);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Fills a footer view, either the one inside a card or the lone row; null text hides it.
+     */
+    private void bindFooter(TextView textView, String text) {
+        if (text == null) {
             textView.setVisibility(8);
             textView.setClickable(false);
             textView.setOnClickListener(null);
         } else {
-            textView.setText(footerText);
+            textView.setText(text);
             textView.setVisibility(0);
             FooterCallback action = this.footerAction;
             if (action != null) {
@@ -154,28 +247,18 @@
                 textView.setOnClickListener(null);
             }
         }
-        card.setContentDescription(string + ". " + label);
-        // ClickDispatcher receives the fragment and the bound item.
-        card.setOnClickListener(new ClickDispatcher(this.fragment, item, 16));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        parent.getClass();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_feature, parent, false);
-        view.getClass();
-        return new SearchFeatureViewHolder(view);
     }
 
     public final void setItems(List items) {
-        // Identical keys leave items and colours untouched; the last card is refreshed only if a
-        // footer had been showing.
+        // Identical keys leave items and colours untouched; the last card is refreshed, or the lone
+        // footer row of an empty list removed, only if a footer had been showing.
         if (this.itemsSame(items)) {
             boolean hasFooter = this.footerText != null;
+            boolean hadFooterRow = hasFooterRow();
             this.footerText = null;
             this.footerAction = null;
-            if (hasFooter && !this.items.isEmpty()) {
-                notifyItemChanged(this.items.size() - 1);
+            if (hasFooter) {
+                notifyFooterChanged(hadFooterRow);
             }
         } else {
             this.footerText = null;
